Parcelling a UserLockscreen costs more than the class claims. The comment in the Parcel constructor says each boolean takes one byte, but Parcel stores every byte value in a full 32-bit slot, so the four on/off values use sixteen bytes per record, and lists of these records repeat that cost. Make the four values together take no more than one 32-bit slot, and have the comments state the real cost. Every field must survive a round trip as it does now, and getters and setters must behave the same. The parcel layout may change, since both ends belong to this class.

The constructor reads the four booleans with four readByte calls, and writeToParcel produces them with four writeByte calls, each sending 1 or 0. The comment beside the reads says each boolean takes one byte in the parcel. That is the assumption that is wrong. Parcel keeps its contents aligned to four bytes, and writeByte is implemented as writing an int, so what looks like the compact choice costs exactly as much as writing four ints. The values come back correctly; what fails is the size the code sets out to achieve and tells its readers it has.

For one record that is sixteen bytes spent on four bits of information. It matters a little more because these objects do not only travel alone: UserLockscreenData reads a whole list of them through CREATOR, so the overhead is paid once per element. Ten records spend 160 bytes on these values, where one int each would make it 40. This is a modest saving, not a rescue from a transaction limit, but the present code is written as though it already had most of it.

I want the four values to share one int, each with its own bit. Other options in the Parcel API do not get there. A boolean array writes a length and then an int per element, which is worse than today. A byte array of four would pack its contents, but it adds a length and needs a temporary array on both sides. Writing the combined value with writeByte would take the same slot as writeInt while repeating the misleading hint about size, so I prefer writeInt, which says what it costs.

Take a record with password off, PIN on, fingerprint on and reminder off. Today the writer emits 0, 1, 1, 0 in four separate slots and the reader turns them into false, true, true, false. With bits 1, 2, 4 and 8 assigned in the existing order, the writer emits the single value 6. The reader masks it: 6 & 1 is 0, 6 & 2 is 2, 6 & 4 is 4 and 6 & 8 is 0, which gives the same false, true, true, false. All four on gives 15 and all four off gives 0, so a fresh instance still comes back with everything off.

The risk lies in position. The PIN string, the login type and the lock time follow these values, so reader and writer have to move together; if one side still handled four slots, every later field would be read from the wrong place. I keep the combined int exactly where the first boolean sits now, straight after userId, and leave the order of the rest alone. Naming the bits once as constants used by both sides means neither method can quietly assign a different meaning to a bit. I give them a BIT_ prefix because writeToParcel already has a parameter called flags, which is about something else entirely.

Callers should not notice. SessionPrefs works through the getters and setters, and none of those is involved, nor are the field names or types. The new constants are static, so they add no state to an instance. What does change is the raw layout: a parcel produced by the old code cannot be read by the new code. Parcel is meant for transport and not for storage, so that should be acceptable, though it is worth checking that nothing marshals one of these into saved data.

The comments need care as well. The one in the constructor has to go, since both its size claim and its remark about any non-zero byte stop describing the code. That tolerance for other non-zero values is no loss, because the writer only ever emits 1 or 0. The class comment about field order stays true, and I extend it to say that the four values share one position.

A test should write a record, rewind the parcel and read it back through CREATOR for all sixteen combinations, with distinct strings and a lock time beyond the int range so that a shifted position shows up at once. Turning on one value at a time catches two bits being swapped. Comparing the total size with the expected saving of twelve bytes per record would pin down the point of the work. It needs a real Parcel, so it probably belongs on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * type string and a long lock time, and lets them cross component boundaries as a Parcelable.
  * Unlike the Gson-bound models beside it, this class has no SerializedName annotations, and its
  * values change only through setters. writeToParcel and the Parcel constructor must keep the same
- * field order, because values are read back by position.
+ * field order, because values are read back by position. The four flags share one position: they
+ * travel as the bits of a single int.
  */
 package ph.com.calmebex.mypldtsmart.model;
 
@@ -12,6 +13,15 @@
 
 @SuppressWarnings("unused")
 public class UserLockscreen implements Parcelable{
+
+    /**
+     * Bits of the int that carries the four flags through a parcel. Reading and writing both go by
+     * these values, so each flag needs a bit of its own.
+     */
+    private static final int BIT_PASSWORD = 1;
+    private static final int BIT_PIN = 1 << 1;
+    private static final int BIT_FINGER_PRINT = 1 << 2;
+    private static final int BIT_REMINDER = 1 << 3;
 
     /**
      * Every field starts at its Java default, so a fresh instance has userId 0, every flag false,
@@ -34,12 +44,13 @@
 
     protected UserLockscreen(Parcel in) {
         userId = in.readInt();
-        // Each boolean takes one byte in the parcel and is written as 1 or 0. Reading treats any
-        // non-zero byte as true.
-        isPassword = in.readByte() != 0;
-        isPIN = in.readByte() != 0;
-        isFingerPrint = in.readByte() != 0;
-        isReminder = in.readByte() != 0;
+        // The four flags arrive together in one int, one bit each. A flag is true when its bit is
+        // set.
+        int flagBits = in.readInt();
+        isPassword = (flagBits & BIT_PASSWORD) != 0;
+        isPIN = (flagBits & BIT_PIN) != 0;
+        isFingerPrint = (flagBits & BIT_FINGER_PRINT) != 0;
+        isReminder = (flagBits & BIT_REMINDER) != 0;
         pin = in.readString();
         loginType = in.readString();
         lockTime = in.readLong();
@@ -129,10 +140,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
-        dest.writeByte((byte) (isPassword ? 1 : 0));
-        dest.writeByte((byte) (isPIN ? 1 : 0));
-        dest.writeByte((byte) (isFingerPrint ? 1 : 0));
-        dest.writeByte((byte) (isReminder ? 1 : 0));
+        // A parcel gives even a single byte a full 32-bit slot, so the flags are combined into one
+        // int instead of being written one by one.
+        int flagBits = 0;
+        if (isPassword) {
+            flagBits |= BIT_PASSWORD;
+        }
+        if (isPIN) {
+            flagBits |= BIT_PIN;
+        }
+        if (isFingerPrint) {
+            flagBits |= BIT_FINGER_PRINT;
+        }
+        if (isReminder) {
+            flagBits |= BIT_REMINDER;
+        }
+        dest.writeInt(flagBits);
         dest.writeString(pin);
         dest.writeString(loginType);
         dest.writeLong(lockTime);
